The classic and gunboat figures of a player's profile are kept as two parallel sets of ranking, Elo and Elo history. The code that unpacks a stored history is written out twice, so a correction to one mode can easily miss the other. Please keep each mode's figures together and have the history format described and decoded in a single place. This is a restructuring only: constructor arguments, getters, their types, the null returned when no history was supplied, the decoded values and the text description must all stay as they are.

The profile keeps six fields for what is really one small record held twice: a ranking, an Elo and an Elo history, once for classic and once for gunboat. The fields are told apart only by their suffix. Nothing in the type says that a ranking, an Elo and a history belong together, and every place that handles a mode has to repeat itself with the other suffix.

The constructor is where this costs most. It decodes the classic history in a loop, then decodes the gunboat history in a second loop identical but for the array names. The comment on the second loop even says "Same decoding as the classic history". The careful explanations, about the odd trailing byte and the shift of the high byte, sit only on the first copy, so a reader who lands on the gunboat loop has to look up to the other one to understand it.

The risk is drift. If someone adjusts how a history is read and touches only one loop, the file still compiles, and one mode quietly shows different numbers from the other. No exception would point at the mistake, because both loops are valid on their own. The description text has the same pattern, with two format strings that differ by a single word.

I want a private nested class, EloMode, that holds the ranking, the Elo and the decoded history for one mode. The profile then has two fields, _classic and _gunboat, and the constructor builds each from its three arguments. The history decoding moves into one static method inside that class, next to the array it fills, and the comments about the format move with it.

A smaller step would be a static helper that decodes a history while the six fields stay. That removes the duplicated loop, but leaves the parallel fields and the paired description lines. Since the ranking, the Elo and the history always come in threes, grouping them is little extra work and makes the helper's home obvious. Going the other way, exposing EloMode publicly and letting callers ask for a mode, would change how the rest of the program reads a profile, and nothing here calls for that.

The public surface therefore has to stay put. The profile screen asks for getHistoEloClassic() and compares it with null, and it compares getRankingClassic() with -1; TableContact passes the packed curves and the scalars straight to the constructor. All of these keep working, because the getters retain their names and return types and only read through _classic or _gunboat. The constructor's parameter list is untouched.

The decoding itself can be written more directly. Today each element is set to 0, receives the high byte, is shifted and masked with 0xFF00 back into a short, and then receives the low byte. Combining (high & 0xff) << 8 with (low & 0xff) and casting once to short gives the same sixteen bits, because the two halves never overlap. The compound assignments on a short hide narrowing casts; a single visible cast is easier to check.

Take a classic history of five bytes: 0x04, 0xB0, 0x05, 0x14, 0x07. The present loop allocates 5 / 2 = 2 values. The first goes 0x04, then 0x0400, then 0x04B0, which is 1200; the second ends at 0x0514, which is 1300; the last byte is ignored. The new method also allocates two shorts, computes 0x0400 | 0xB0 and 0x0500 | 0x14, and returns 1200 and 1300 with the same trailing byte dropped. Given the same bytes as a gunboat history, it now runs the very same statements.

The sign case deserves a look, since that is where a rewritten cast could go wrong. With bytes 0x80 and 0x01 the present code stores (short) 0x8000, which is -32768, and adds 1 to get -32767. The new expression forms 0x8001 as an int and casts it to short, which is also -32767. Masking both bytes with 0xff matters here: without it, a low byte such as 0xB0 would sign-extend and wipe out the high half.

Null and empty inputs must remain distinct. A null packed array currently leaves the history null, and the null check in the profile screen relies on it, so the decoder returns null for null and does not substitute an empty array. An empty array, or one with a single byte, still gives a history of length zero. The getters also keep handing out the array itself, without a copy, as they do now.

The trophies follow the constructor code I am touching, and they are packed big endian too, but at four bytes per value. I leave them alone. They are decoded once, they do not belong to either mode, and a general decoder covering both widths would need either a width parameter or two return types, which is more machinery than one block justifies.

For the description, EloMode gets a small method that takes the mode's label and formats the line. With an Elo of 1200 and a ranking of 35, the classic line is "elo classic : 1200 (ranking : 35)" followed by a newline today, and the new method gives exactly that from the label "classic". It keeps Locale.US, as both existing calls do. The order, classic before gunboat, stays as well.

The comment at the top of the class says the constructor stores the scalars directly. That stops being quite true once rankings and Elo go through EloMode, so I reword that sentence to say where the mode figures live. The note on getEloClassic() that the stored short is widened to int remains correct, because the field in EloMode is still a short and the getter still returns an int.

A test should pin down that the two modes behave alike and do not get crossed. I would build a profile with different rankings, Elos and histories per mode and check all six getters, since swapping an argument between the two EloMode constructions is the likeliest slip and the compiler would not notice it. Beyond that, the five-byte history, the 0x80 0x01 pair, a null history and an empty one should each be checked for both modes, along with the two Elo lines of toString().

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile and statistics: identity, grade, reliability, classic and gunboat
  * rankings and Elo, Elo histories, a blocked flag, trophies and a list of InfoStatistique entries.
- * The constructor stores the scalars directly and decodes three packed byte arrays: each Elo
+ * The classic and gunboat figures live in one EloMode object each, built by the constructor, which
+ * stores the other scalars directly. Three packed byte arrays are decoded on the way: each Elo
  * history into big-endian 16-bit values and the trophies into big-endian 32-bit values. After
  * construction only the stat list can grow, through addStat. The getters hand out the internal
  * arrays and the list themselves.
@@ -29,21 +30,11 @@
 
     private int _dateCreation;
 
-    // Ranking classic
-    private int _rankingClassic;
-
-    private short _eloClassic;
-
-    // Ranking gunboat
-    private int _rankingGunboat;
-
-    private short _eloGunboat;
-
-    // Historique elo classic
-    private short []_histoEloClassic;
-
-    // Historique elo gunboat
-    private short []_histoEloGunboat;
+    // Ranking, elo et historique classic
+    private EloMode _classic;
+
+    // Ranking, elo et historique gunboat
+    private EloMode _gunboat;
 
     // Bloque / Bloquee
     private boolean _bloque;
@@ -57,6 +48,60 @@
      * Always non-null after construction, even when the constructor receives null.
      */
     private List<InfoStatistique> _listeStat;
+
+    /**
+     * Ranking, Elo and Elo history of one game mode. Classic and gunboat each have their own
+     * instance, so both are decoded and described by the same code.
+     */
+    private static final class EloMode
+    {
+        private final int _ranking;
+
+        private final short _elo;
+
+        /**
+         * Null when no history was supplied, so callers must check for it.
+         */
+        private final short []_histoElo;
+
+        EloMode(int ranking, short elo, byte[] histoElo)
+        {
+            _ranking = ranking;
+            _elo = elo;
+            _histoElo = decodeHistoElo(histoElo);
+        }
+
+        /**
+         * Conversion historique elo (big endian, 2 octets par valeur).
+         * A null input gives null, unlike the trophies.
+         */
+        private static short[] decodeHistoElo(byte[] octets)
+        {
+            if (octets == null)
+            {
+                return null;
+            }
+            // Each value takes two bytes, and an odd trailing byte is dropped, so 5 bytes give 2
+            // values.
+            short []valeurs = new short[octets.length / 2];
+            for (int ii = 0, jj = 0; ii < valeurs.length; ++ii, jj += 2)
+            {
+                // Bytes 0x04, 0xB0 become 0x04B0, which is 1200; a high byte of 0x80 or more gives
+                // a negative short.
+                valeurs[ii] = (short) (((octets[jj] & 0xff) << 8) | (octets[jj + 1] & 0xff));
+            }
+            return valeurs;
+        }
+
+        /**
+         * One line of text for toString, where libelle is the name of the mode.
+         */
+        String decrire(String libelle)
+        {
+            return String.format(Locale.US, "elo %s : %d (ranking : %d)\n",
+                    libelle, _elo, _ranking);
+        }
+    }
 
     ContactStat(int idJoueur, String pseudo, long idAvatar, ConspiracyConst.GradeJoueurEnum grade, int
             fiabilite, int dateCreation, int rankingClassic, short eloClassic, int rankingGunboat,
@@ -70,52 +115,10 @@
         _grade = grade;
         _fiabilite = fiabilite;
         _dateCreation = dateCreation;
-        _rankingClassic = rankingClassic;
-        _eloClassic = eloClassic;
-        _rankingGunboat = rankingGunboat;
-        _eloGunboat = eloGunboat;
+        _classic = new EloMode(rankingClassic, eloClassic, histoEloClassic);
+        _gunboat = new EloMode(rankingGunboat, eloGunboat, histoEloGunboat);
         _bloque = bloque;
         _dateUpdateStatMs = dateUpdateStatMs;
-
-        // Conversion historique elo (big endian, 2 octets par valeur).
-        if (histoEloClassic != null)
-        {
-            // Each value takes two bytes, and an odd trailing byte is dropped, so 5 bytes give 2
-            // values.
-            _histoEloClassic = new short[histoEloClassic.length / 2];
-            for (int ii = 0, jj = 0; ii < histoEloClassic.length / 2; ++ii, jj += 2)
-            {
-                _histoEloClassic[ii] = 0;
-                _histoEloClassic[ii] += histoEloClassic[jj] & 0xff;
-                // Moves the high byte into the upper 8 bits before the low byte is added: bytes
-                // 0x04, 0xB0 become 0x0400 and then 0x04B0, which is 1200; a high byte of 0x80 or
-                // more gives a negative short.
-                _histoEloClassic[ii] = (short) (_histoEloClassic[ii] << 8 & 0xFF00);
-                _histoEloClassic[ii] += histoEloClassic[jj + 1] & 0xff;
-            }
-        }
-        else
-        {
-            // Unlike the trophies, a null input leaves the history null, so callers must check for
-            // it.
-            _histoEloClassic = null;
-        }
-        if (histoEloGunboat != null)
-        {
-            // Same decoding as the classic history.
-            _histoEloGunboat = new short[histoEloGunboat.length / 2];
-            for (int ii = 0, jj = 0; ii < histoEloGunboat.length / 2; ++ii, jj += 2)
-            {
-                _histoEloGunboat[ii] = 0;
-                _histoEloGunboat[ii] += histoEloGunboat[jj] & 0xff;
-                _histoEloGunboat[ii] = (short) (_histoEloGunboat[ii] << 8 & 0xFF00);
-                _histoEloGunboat[ii] += histoEloGunboat[jj + 1] & 0xff;
-            }
-        }
-        else
-        {
-            _histoEloGunboat = null;
-        }
 
         // Initialisation des trophees (big endian, 4 octets par valeur).
         if (trophees != null)
@@ -185,7 +188,7 @@
 
     public int getRankingClassic()
     {
-        return _rankingClassic;
+        return _classic._ranking;
     }
 
     /**
@@ -193,17 +196,17 @@
      */
     public int getEloClassic()
     {
-        return _eloClassic;
+        return _classic._elo;
     }
 
     public int getRankingGunboat()
     {
-        return _rankingGunboat;
+        return _gunboat._ranking;
     }
 
     public int getEloGunboat()
     {
-        return _eloGunboat;
+        return _gunboat._elo;
     }
 
     /**
@@ -211,12 +214,12 @@
      */
     public short[] getHistoEloClassic()
     {
-        return _histoEloClassic;
+        return _classic._histoElo;
     }
 
     public short[] getHistoEloGunboat()
     {
-        return _histoEloGunboat;
+        return _gunboat._histoElo;
     }
 
     public boolean isBloque()
@@ -269,10 +272,8 @@
         StringBuilder description = new StringBuilder();
         description.append(String.format(Locale.US, "%d => %s\n", _idJoueur, _pseudo));
         description.append(String.format("avatar : %x, grade : %s\n", _idAvatar, _grade));
-        description.append(String.format(Locale.US, "elo classic : %d (ranking : %d)\n",
-                _eloClassic, _rankingClassic));
-        description.append(String.format(Locale.US, "elo gunboat : %d (ranking : %d)\n",
-                _eloGunboat, _rankingGunboat));
+        description.append(_classic.decrire("classic"));
+        description.append(_gunboat.decrire("gunboat"));
         description.append(String.format(Locale.US, "trophee :%s", trophee.toString()));
         return description.toString();
     }
